When fetching the suggestion for cancelling a tenant's notice, only the first result entry is considered. If that entry has no suggestion but a later one does, the caller gets a blank suggestion, and an explicit null in the first entry is reported as an error. The first suggestion present in any entry should be delivered. A blank one should remain the answer only when no entry has any.

In onSuccess, the code takes the "result" array and reads only element 0. If that entry has a "suggestion" key, its object is parsed; otherwise an empty JSONObject goes to Gson and the callback receives a Suggestion with every field at its default. Anything useful in element 1 or beyond is dropped silently, and a blank Suggestion does not tell the caller that there was something else to show. The "result" field is an array, so the server can probably send more than one entry, although I still have to check how often it does.

There is a second gap in the same branch. The test is has("suggestion"), which is true even when the value is JSON null. getJSONObject then throws, and the JSONException goes to callback.onError. An entry that says null has no suggestion, just like one without the key, so it should not end the search. Switching to isNull covers both cases, because it is true for a missing key and for an explicit null.

I keep element 0 on getJSONObject and start the loop at index 1. A single loop over all entries would look neater, but with an empty array it would never run, and the callback would get a blank Suggestion instead of the error it gets today. A first entry that is not an object, or a first "suggestion" that is, say, a string, also keeps throwing. For later entries I use optJSONObject, so malformed ones are skipped. These responses succeed today because nobody looks past element 0, and strict reads there would turn a harmless trailing value into a new failure.

Take a result of [{}, {"suggestion": {"a": 1}}]. Today the first entry has no key, so Gson parses {} and the second entry is never read. With the loop, suggestion is still null after element 0, index 1 supplies {"a": 1}, and that object is parsed. For [{"suggestion": null}], today's getJSONObject throws and the caller gets an error; afterwards the loop finds nothing, the empty object is substituted and the caller gets a blank Suggestion. When the first entry already holds an object, even an empty one, the loop condition fails at once and the result is the same as now.

A test should pin down those two inputs, plus an array where both entries carry a suggestion, to prove that the earlier one wins. It should also check that an empty array still reaches onError, and that [{}, 5] still yields a blank Suggestion. The class comment and the comment above the array read both describe the lookup as limited to the first entry, so their wording has to follow the new behaviour. The callback method and its argument type stay as they are, so the interactor side should need no change.

@@ -1,6 +1,7 @@
 /*
- * Fetches a server suggestion for cancelling a tenant's notice, turns the first result entry's
- * "suggestion" object into a Suggestion model with Gson, and hands it to the interactor callback.
+ * Fetches a server suggestion for cancelling a tenant's notice, turns the first "suggestion" object
+ * found among the result entries into a Suggestion model with Gson, and hands it to the interactor
+ * callback.
  * GET calls are tagged with API_TAG, which cancelApi and the error path both use to cancel pending
  * requests.
  */
@@ -41,16 +42,26 @@
     serverApi.makeGetCall(url, new ServerNotifier() {
       @Override public void onSuccess(JSONObject response) {
         try {
-          // Only element 0 of "result" is read; a missing or empty array throws JSONException,
+          // Element 0 of "result" must be present; a missing or empty array throws JSONException,
           // which is sent to callback.onError.
           JSONArray jsonArray = response.getJSONArray("result");
           JSONObject jsonObject = jsonArray.getJSONObject(0);
-          JSONObject suggestion;
-          // When there is no "suggestion" key, an empty object is parsed, so the callback still
+          JSONObject suggestion = null;
+          // isNull is true both for a missing key and for an explicit JSON null.
+          if (!jsonObject.isNull("suggestion")) {
+            suggestion = jsonObject.getJSONObject("suggestion");
+          }
+          // Later entries are only a fallback, so malformed ones are skipped instead of failing
+          // the whole response.
+          for (int i = 1; suggestion == null && i < jsonArray.length(); i++) {
+            JSONObject laterEntry = jsonArray.optJSONObject(i);
+            if (laterEntry != null) {
+              suggestion = laterEntry.optJSONObject("suggestion");
+            }
+          }
+          // When no entry has a suggestion, an empty object is parsed, so the callback still
           // gets a Suggestion, just with every field at its default.
-          if (jsonObject.has("suggestion")) {
-            suggestion = jsonObject.getJSONObject("suggestion");
-          } else {
+          if (suggestion == null) {
             suggestion = new JSONObject();
           }
           Suggestion suggestionModel =
